The table names this function object passes to its consumer are typed out again for every kind that sends them. Each custom field table name is spelled in a group kind and again in at least one single kind, and two are spelled three times. A slip in one spelling would compile, and that kind would silently announce a table nobody knows. Please make each table name have a single spelling that all kinds share, and stop repeating whole branches for kinds that do the same thing. Every kind must keep sending exactly the names it sends today, in the same order.

The job of this class is to hand fixed table names to a consumer, and the kind number decides which names go out. Today every branch that sends table names carries its own string literals. The names are the whole payload, so their spelling is the one thing here that has to be right, and it is the one thing the compiler cannot check.

The repetition is systematic. Kind 9 sends nine names, and each of them also appears in a branch that sends it alone. Kind 15 does the same with seven names. Two names appear three times: CustomFieldListItemTable is in kinds 9, 6 and 5, and CustomFieldsApplicableIssueTypeTable is in kinds 9, 7 and 11. That makes thirty-four literals for sixteen custom field tables, plus one for DocumentAttachmentsTable.

Nothing is misspelled at the moment, so this is not a repair of wrong output. The weakness is what happens on the next rename. Someone changes CustomFieldNumericValueTable in the kind 18 branch, misses it in the kind 15 branch, and both still compile. The consumer then gets a name that probably matches no registered table, and the likely symptom is a query result that quietly stays stale rather than an exception.

Both sides of that pairing are in use. DatabaseWriteTask passes kind 15 to one notifyQueries call and kinds 12, 13, 14, 17, 18 and 19 to others, and it passes kind 9 as well. So a group and its members disagreeing would be a live inconsistency, not a theoretical one.

The fix I want is one private String constant per table, declared at the top of the class, with every invoke call taking a constant. A typo in a constant's identifier then fails to compile. A typo in its value would hit the group and the single kind alike, which is far easier to notice than a disagreement between them. The header comment gets a sentence telling the next person where the names live.

I group the constants the way the kinds are grouped: the field tables that kind 9 covers, then the value tables that kind 15 covers, with DocumentAttachmentsTable on its own. Within each group they are listed in the order the group kind sends them, which is ascending string order. That makes the declarations easy to compare with the two long branches.

I considered going further and replacing the switch with an array of names indexed by kind. It would be shorter, but the kinds are not uniform: the header says kind 20 formats a map entry and kind 22 returns an Integer, and 21 falls to the default along with negative numbers and anything above 22. An index lookup would need holes and range checks to reproduce that. The switch already expresses it, so I keep it.

I also considered having the group kinds loop over arrays. That saves a few lines in two branches but leaves the single kinds needing names of their own, so the arrays would have to be built from the same constants anyway. Keeping the explicit sequence of invoke calls leaves the order readable where it happens, and the comments about seven separate calls and nine calls in a fixed order stay literally true.

The twin kinds deserve the same treatment. Kinds 5 and 6 have identical bodies, and so do 7 and 11. With shared constants they would still be duplicate branches that could drift apart, so I stack the labels: 6 with 5, and 11 with 7. Both numbers must go on working, because a caller may construct either one, and the existing comment that either number of a pair yields identical calls remains correct.

Taking kind 18 as an example, the present branch casts the argument to Function1, invokes it with "CustomFieldNumericValueTable" and returns Unit.INSTANCE. Afterwards the branch performs the same cast and passes NUMERIC_VALUE_TABLE, whose value is that same text. For kind 15 the consumer today hears CustomFieldDateValueTable first and CustomFieldsValueTable last, with five names between. It hears the same seven afterwards, in seven calls, in that order.

Kind 11 is the case where control flow moves. Today it has its own branch, which sends CustomFieldsApplicableIssueTypeTable once. Afterwards its label sits directly above the one for kind 7, and the shared body sends APPLICABLE_ISSUE_TYPE_TABLE once, which is the same string. Kind 7 gets the identical call. Neither label falls into another body, since the shared branch ends in a return.

The edge cases stay put because the shape of each branch does. The cast still comes before the first invoke, so an argument of the wrong type still fails before any name goes out. A consumer that throws midway through kind 9 still prevents the later names from being sent. The constants are compile-time strings, so there is no initialisation order to worry about and no extra work per call.

I keep the constants private. Other code probably spells these table names too, wherever queries register for them, and sharing one set across the program might be worthwhile. That is a wider decision, though, and it would have to be checked against those places first. Making a private constant visible later is easy, while withdrawing a public one is not. The public kind field and the constructor are left alone, so callers need no change.

A test should use a consumer that records what it receives and compare full lists rather than counts. Kinds 9 and 15 need their exact sequences pinned. The distinct names from kinds 0 to 8, 10 and 11 should equal the kind 9 set, and those from 12 to 14 and 16 to 19 the kind 15 set. Kinds 5 and 6 should match each other, as should 7 and 11, and 21, 23 and -1 should each send only DocumentAttachmentsTable. The expected names belong in the test as plain literals, so that a wrong constant value is caught.

@@ -3,7 +3,8 @@
  * then return Unit. Kind 9 sends nine names that together cover kinds 0 to 8, 10 and 11. Kind 15
  * sends seven names that cover kinds 12 to 14 and 16 to 19. Both send their names in ascending
  * string order. Kind 20 formats a map entry as text, and kind 22 hands back the Integer it is
- * given.
+ * given. Each table name is spelled once, in the constants at the top of the class, and every kind
+ * that sends the table uses that constant.
  */
 package unnamed;
 
@@ -17,6 +18,30 @@
  * to the callback they receive. Kinds 20 and 22 work on other argument types.
  */
 public final class TableNameVisitor implements Function1 {
+    // Sent by every kind that has no case of its own.
+    private static final String DOCUMENT_ATTACHMENTS_TABLE = "DocumentAttachmentsTable";
+
+    // Field tables, in the order kind 9 sends them. Kinds 0 to 8, 10 and 11 send one of them each.
+    private static final String CHECKBOX_FIELD_TABLE = "CustomFieldCheckboxFieldTable";
+    private static final String DATE_FIELD_TABLE = "CustomFieldDateFieldTable";
+    private static final String LIST_ITEM_TABLE = "CustomFieldListItemTable";
+    private static final String MULTI_LIST_FIELD_TABLE = "CustomFieldMultiListFieldTable";
+    private static final String NUMERIC_FIELD_TABLE = "CustomFieldNumericFieldTable";
+    private static final String RADIO_FIELD_TABLE = "CustomFieldRadioFieldTable";
+    private static final String SINGLE_LIST_FIELD_TABLE = "CustomFieldSingleListFieldTable";
+    private static final String APPLICABLE_ISSUE_TYPE_TABLE = "CustomFieldsApplicableIssueTypeTable";
+    private static final String CUSTOM_FIELDS_TABLE = "CustomFieldsTable";
+
+    // Value tables, in the order kind 15 sends them. Kinds 12 to 14 and 16 to 19 send one of them
+    // each.
+    private static final String DATE_VALUE_TABLE = "CustomFieldDateValueTable";
+    private static final String INPUT_TEXT_VALUE_TABLE = "CustomFieldInputTextValueTable";
+    private static final String LIST_ITEM_VALUE_TABLE = "CustomFieldListItemValueTable";
+    private static final String NUMERIC_VALUE_TABLE = "CustomFieldNumericValueTable";
+    private static final String OTHER_VALUE_TABLE = "CustomFieldOtherValueTable";
+    private static final String TEXT_AREA_VALUE_TABLE = "CustomFieldTextAreaValueTable";
+    private static final String CUSTOM_FIELDS_VALUE_TABLE = "CustomFieldsValueTable";
+
     /**
      * Kinds 0 to 20 and 22 have their own cases; 21, anything above 22 and any negative value fall
      * to the default, which sends DocumentAttachmentsTable.
@@ -34,7 +59,7 @@
         switch (this.kind) {
             default: {
                 final Function1 function = (Function1)o;
-                function.invoke("DocumentAttachmentsTable");
+                function.invoke(DOCUMENT_ATTACHMENTS_TABLE);
                 return Unit.INSTANCE;
             }
             case 22: {
@@ -59,122 +84,114 @@
             }
             case 19: {
                 final Function1 function = (Function1)o;
-                function.invoke("CustomFieldOtherValueTable");
+                function.invoke(OTHER_VALUE_TABLE);
                 return Unit.INSTANCE;
             }
             case 18: {
                 final Function1 function = (Function1)o;
-                function.invoke("CustomFieldNumericValueTable");
+                function.invoke(NUMERIC_VALUE_TABLE);
                 return Unit.INSTANCE;
             }
             case 17: {
                 final Function1 function = (Function1)o;
-                function.invoke("CustomFieldDateValueTable");
+                function.invoke(DATE_VALUE_TABLE);
                 return Unit.INSTANCE;
             }
             case 16: {
                 final Function1 function = (Function1)o;
-                function.invoke("CustomFieldListItemValueTable");
+                function.invoke(LIST_ITEM_VALUE_TABLE);
                 return Unit.INSTANCE;
             }
             // The consumer is called once per name, so it sees seven separate calls rather than
             // one batch.
             case 15: {
                 final Function1 function = (Function1)o;
-                function.invoke("CustomFieldDateValueTable");
-                function.invoke("CustomFieldInputTextValueTable");
-                function.invoke("CustomFieldListItemValueTable");
-                function.invoke("CustomFieldNumericValueTable");
-                function.invoke("CustomFieldOtherValueTable");
-                function.invoke("CustomFieldTextAreaValueTable");
-                function.invoke("CustomFieldsValueTable");
+                function.invoke(DATE_VALUE_TABLE);
+                function.invoke(INPUT_TEXT_VALUE_TABLE);
+                function.invoke(LIST_ITEM_VALUE_TABLE);
+                function.invoke(NUMERIC_VALUE_TABLE);
+                function.invoke(OTHER_VALUE_TABLE);
+                function.invoke(TEXT_AREA_VALUE_TABLE);
+                function.invoke(CUSTOM_FIELDS_VALUE_TABLE);
                 return Unit.INSTANCE;
             }
             case 14: {
                 final Function1 function = (Function1)o;
-                function.invoke("CustomFieldTextAreaValueTable");
+                function.invoke(TEXT_AREA_VALUE_TABLE);
                 return Unit.INSTANCE;
             }
             case 13: {
                 final Function1 function = (Function1)o;
-                function.invoke("CustomFieldInputTextValueTable");
+                function.invoke(INPUT_TEXT_VALUE_TABLE);
                 return Unit.INSTANCE;
             }
             case 12: {
                 final Function1 function = (Function1)o;
-                function.invoke("CustomFieldsValueTable");
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                final Function1 function = (Function1)o;
-                function.invoke("CustomFieldsApplicableIssueTypeTable");
+                function.invoke(CUSTOM_FIELDS_VALUE_TABLE);
                 return Unit.INSTANCE;
             }
             case 10: {
                 final Function1 function = (Function1)o;
-                function.invoke("CustomFieldRadioFieldTable");
+                function.invoke(RADIO_FIELD_TABLE);
                 return Unit.INSTANCE;
             }
             // Nine consumer calls in a fixed order; if the consumer throws partway, the later
             // names are not sent.
             case 9: {
                 final Function1 function = (Function1)o;
-                function.invoke("CustomFieldCheckboxFieldTable");
-                function.invoke("CustomFieldDateFieldTable");
-                function.invoke("CustomFieldListItemTable");
-                function.invoke("CustomFieldMultiListFieldTable");
-                function.invoke("CustomFieldNumericFieldTable");
-                function.invoke("CustomFieldRadioFieldTable");
-                function.invoke("CustomFieldSingleListFieldTable");
-                function.invoke("CustomFieldsApplicableIssueTypeTable");
-                function.invoke("CustomFieldsTable");
+                function.invoke(CHECKBOX_FIELD_TABLE);
+                function.invoke(DATE_FIELD_TABLE);
+                function.invoke(LIST_ITEM_TABLE);
+                function.invoke(MULTI_LIST_FIELD_TABLE);
+                function.invoke(NUMERIC_FIELD_TABLE);
+                function.invoke(RADIO_FIELD_TABLE);
+                function.invoke(SINGLE_LIST_FIELD_TABLE);
+                function.invoke(APPLICABLE_ISSUE_TYPE_TABLE);
+                function.invoke(CUSTOM_FIELDS_TABLE);
                 return Unit.INSTANCE;
             }
             case 8: {
                 final Function1 function = (Function1)o;
-                function.invoke("CustomFieldsTable");
+                function.invoke(CUSTOM_FIELDS_TABLE);
                 return Unit.INSTANCE;
             }
+            case 11:
             case 7: {
                 final Function1 function = (Function1)o;
-                function.invoke("CustomFieldsApplicableIssueTypeTable");
+                function.invoke(APPLICABLE_ISSUE_TYPE_TABLE);
                 return Unit.INSTANCE;
             }
             // Kinds 5 and 6 send the same name, as do kinds 7 and 11, so either number of each
             // pair yields identical calls.
-            case 6: {
-                final Function1 function = (Function1)o;
-                function.invoke("CustomFieldListItemTable");
-                return Unit.INSTANCE;
-            }
+            case 6:
             case 5: {
                 final Function1 function = (Function1)o;
-                function.invoke("CustomFieldListItemTable");
+                function.invoke(LIST_ITEM_TABLE);
                 return Unit.INSTANCE;
             }
             case 4: {
                 final Function1 function = (Function1)o;
-                function.invoke("CustomFieldCheckboxFieldTable");
+                function.invoke(CHECKBOX_FIELD_TABLE);
                 return Unit.INSTANCE;
             }
             case 3: {
                 final Function1 function = (Function1)o;
-                function.invoke("CustomFieldNumericFieldTable");
+                function.invoke(NUMERIC_FIELD_TABLE);
                 return Unit.INSTANCE;
             }
             case 2: {
                 final Function1 function = (Function1)o;
-                function.invoke("CustomFieldSingleListFieldTable");
+                function.invoke(SINGLE_LIST_FIELD_TABLE);
                 return Unit.INSTANCE;
             }
             case 1: {
                 final Function1 function = (Function1)o;
-                function.invoke("CustomFieldMultiListFieldTable");
+                function.invoke(MULTI_LIST_FIELD_TABLE);
                 return Unit.INSTANCE;
             }
             case 0: {
                 final Function1 function = (Function1)o;
-                function.invoke("CustomFieldDateFieldTable");
+                function.invoke(DATE_FIELD_TABLE);
                 return Unit.INSTANCE;
             }
         }
